Asking for a folder listing with paging, search text and stat items but no sort order (a null sort) currently sends a request that carries only the path. The page index, maximum count, search pattern, reverse setting and stat items are all dropped without any sign, so the caller gets a plain listing where one filtered page was wanted. A missing sort order should cost only the sort order: everything else the caller supplied must still reach the server. Listings requested with a sort order, and path-only listings, must send exactly what they send today.

The request body has two forms. One carries an option element with the page index, the maximum count, the search pattern, the sort order, the reverse setting and a list of stat items. The other carries only the path. At present getRequest picks between them by looking at four fields, mRegex, mIndex, mSort and mReverse, and it writes the option element only if all four are non-null. The comment above that test says outright that it stands in for the question of which constructor ran.

That stand-in holds for three of the four. In the long constructor mRegex is always the result of a string expression, so it is never null. mReverse is set to either "true" or "false" in both branches. The comment at the test says the long constructor sets mIndex as well, and it comes from a number, so it has no null case either. mSort is the odd one out, because it is a plain copy of the _sort argument. Whatever the caller hands over goes straight in, null included.

So a caller that uses the long constructor and has no preference about order falls through the test. The whole option element goes, not just the sort attribute. Nothing throws, and the body that comes out is well formed, which makes this awkward to notice: the server is simply asked a different question. A client that pages through a large folder would probably receive the server's default listing each time, whatever index it asked for.

Take an index of 50, a maximum of 25, the search text a.b, a null sort, reverse false and the stat items name and mtime. The fields become "50", "25", the pattern .*a\.b.*, null and "false". Under the present test the mSort comparison is false, so the option element is skipped and the path element follows directly after the opening of the request. The index, the count, the pattern and both item names are lost.

With the new lines the same call writes an option element whose attributes are index="50", maxnum="25", regex=".*a\.b.*" and reverse="false", in that order, with no sort attribute between the last two. Inside it the statitemlist holds a plain name item and an mtime item with precision="0". The path element comes after it. This is the request the caller described, less the one thing the caller did not specify.

If the sort is "name" and everything else is as before, the present test passes and the attributes are index, maxnum, regex, sort and reverse. The new lines write the same five, in the same order and with the same values, followed by the same item list. I want this case to come out identical, since it is probably the one nearly every caller uses, and the server should have no way to tell that anything has moved.

The root of the problem is that the choice of form is inferred from data when it is really a fact about construction. The smallest repair would be to drop mSort from the condition. That would work today, but it leaves the inference in place, and the next option that may legitimately be absent would bring the same fault back. I prefer to record the fact itself, in a boolean called mHasOption, and let getRequest read that.

I make the field final and leave out an initial value, so each constructor has to state which form it wants. The long one sets it to true beside the sort assignment, and the short one sets it to false as its first statement. If somebody later writes a third constructor and forgets the choice, the class does not compile. With a default of false, the same slip would quietly produce path-only requests, which is very close to the fault I am fixing.

Next comes the question of what to write for the missing sort. Passing null to the serializer's attribute method is no answer, because the value has to be escaped as text and a null would probably throw partway through the document. Writing an empty sort value, or substituting a name such as "name", would put words in the caller's mouth, and I would have to guess how the server reads them. Omitting the attribute says what is true, namely that no order was requested.

One point here needs checking against a real server: whether it accepts an option element without a sort attribute. I think it probably does, because a request without any option element at all is already a normal form, so the server must have some default order to fall back on. If it turns out to insist on the attribute, the place to adapt is the single null check, and the rest of the change still stands.

I keep sending reverse even when no sort is given. It is a separate argument with its own value, and the caller did supply it. Dropping it together with the sort would repeat the present mistake on a smaller scale, with one missing value silently taking another down with it. For a caller that passes false it should make no difference, and for one that passes true, reversing the default order is a reasonable reading.

Because the option element now has a condition of its own inside it, I move its writing into a private method, writeOption. getRequest then makes only the one decision it should make, and the sort check sits next to the attribute it governs. The stat item loop goes along as it is, with mtime still the only name that gets a precision attribute. The serializer methods declare IOException, so the method declares it too, and that calls for one more import.

Two comments would become false and have to follow. The note at the top of the file explains the path-only form by saying the short constructor leaves the fields null, which is no longer the reason. It should also say what a null sort means, since that is now a supported input. The comment at the old test goes away together with the test, and the new field's comment explains why the fields alone cannot answer the question.

A test should pin three bodies. The first is the long form with a null sort, checking that index, maxnum, regex, reverse and every item are present and that there is no sort attribute. The second is the long form with a sort, compared as a whole string, so that attribute order is held too. The third is the short form, which must contain the path and no option element. An empty stat item array with a null sort is a useful extra, and should give an option element with an empty statitemlist.

@@ -1,13 +1,15 @@
 /*
  * Builds a RAPS getdir request that lists a remote folder. The long constructor turns paging,
- * search text, sort order and the wanted stat items into an option element. The short constructor
- * leaves those fields null, so getRequest then sends only the path. Search text is escaped into a
- * literal match wrapped in .* on both sides, and the scheme comes from the ShareData TLS switch.
+ * search text, sort order and the wanted stat items into an option element; a null sort order is
+ * left out of it and the rest is still sent. The short constructor asks for no option element, so
+ * getRequest then sends only the path. Search text is escaped into a literal match wrapped in .* on
+ * both sides, and the scheme comes from the ShareData TLS switch.
  */
 package jp.wellavio.rapscommunicate.communicate;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import jp.wellavio.rapscommunicate.ShareData;
@@ -30,6 +32,11 @@
 	 * Number of stat items; it stays 0 when the short constructor is used.
 	 */
 	private int nStatitemlistNum = 0;
+	/**
+	 * True when the long constructor was used, so the request carries an option element. The
+	 * other fields cannot tell this by themselves, since mSort may be null in that case too.
+	 */
+	private final boolean mHasOption;
 
 	public GetContentInfoRapsCommunicate(String host, String port, String sessionId, String path, int _index, int _maxnum, String _regex, String _sort, boolean _bisReverse, String[] _statitemlist) {
 		mHost = host;
@@ -56,7 +63,9 @@
 	    // Wraps the escaped text so the pattern matches any string containing it; for example,
 	    // a\.b gives .*a\.b.*.
 	    mRegex = (strBefStr!="")?(".*"+strBefStr+".*"):".*";
+	    // _sort may be null when no sort order is wanted; the other options are sent all the same.
 	    mSort = _sort;
+	    mHasOption = true;
 	    if(_bisReverse==true){
 	    	mReverse = "true";
 	    }else {
@@ -69,6 +78,7 @@
 	}
 
 	public GetContentInfoRapsCommunicate(String host, String port, String sessionId, String path) {
+		mHasOption = false;
 		mHost = host;
 		mPort = port;
 		mSessionId = sessionId;
@@ -85,40 +95,10 @@
 			serializer.startTag("", "request");
 			serializer.attribute("", "type", "getdir");
 			serializer.attribute("", "session", mSessionId);
-		    // The long constructor sets all four fields and the short one leaves them null, so
-		    // this test chooses between the full form and the bare path form.
-		    if( mRegex != null 
-		    	 && mIndex != null 
-		    	 && mSort != null 
-		    	 && mReverse != null
-		    	){
-		    	serializer.startTag("", "option");
-				serializer.attribute("", "index", mIndex);
-				serializer.attribute("", "maxnum", mMaxnum);
-				serializer.attribute("", "regex", mRegex);
-				serializer.attribute("", "sort", mSort);
-				serializer.attribute("", "reverse", mReverse);
-		    	serializer.startTag("", "statitemlist");
-		       	for(int j=0; j<nStatitemlistNum; j++){
-		    	   // Only mtime items carry precision="0"; other names are written as bare text.
-		    	   // For example, {"name","mtime"} gives <item>name</item><item
-		    	   // precision="0">mtime</item>.
-		    	   if(mStatitemlist[j].contentEquals("mtime")){
-		    		   serializer.startTag("", "item");
-		    		   serializer.attribute("", "precision", "0");
-		    		   serializer.text(mStatitemlist[j]);
-		    		   serializer.endTag("", "item");
-		    	   }else{
-		    		   serializer.startTag("", "item");
-		    		   serializer.text(mStatitemlist[j]);
-		    		   serializer.endTag("", "item");
-		    	   }
-		    	   
-		       	}
-		       	serializer.endTag("", "statitemlist");
-		       	
-		       	serializer.endTag("", "option");
-		    }
+			// The constructor decides between the full form and the bare path form.
+			if(mHasOption){
+				writeOption(serializer);
+			}
 			serializer.startTag("", "path");
 			serializer.text("/" + mPath);
 			serializer.endTag("", "path");
@@ -129,6 +109,40 @@
 			e.printStackTrace();
 		}
 		return stringWriter.toString();		
+	}
+
+	/**
+	 * Writes the option element from the values given to the long constructor. The sort attribute
+	 * is written only when a sort order was given; every other part is always written.
+	 */
+	private void writeOption(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "option");
+		serializer.attribute("", "index", mIndex);
+		serializer.attribute("", "maxnum", mMaxnum);
+		serializer.attribute("", "regex", mRegex);
+		// An attribute cannot hold null, so a missing sort order is left out altogether.
+		if(mSort != null){
+			serializer.attribute("", "sort", mSort);
+		}
+		serializer.attribute("", "reverse", mReverse);
+		serializer.startTag("", "statitemlist");
+		for(int j=0; j<nStatitemlistNum; j++){
+			// Only mtime items carry precision="0"; other names are written as bare text.
+			// For example, {"name","mtime"} gives <item>name</item><item
+			// precision="0">mtime</item>.
+			if(mStatitemlist[j].contentEquals("mtime")){
+				serializer.startTag("", "item");
+				serializer.attribute("", "precision", "0");
+				serializer.text(mStatitemlist[j]);
+				serializer.endTag("", "item");
+			}else{
+				serializer.startTag("", "item");
+				serializer.text(mStatitemlist[j]);
+				serializer.endTag("", "item");
+			}
+		}
+		serializer.endTag("", "statitemlist");
+		serializer.endTag("", "option");
 	}
 
 	@Override
